The confirm dialog with selectable reasons and a remark never opens the keyboard on its own, even when the caller requires input, so users must always tap the field first. Callers should be able to ask for the keyboard as the dialog appears. Existing callers keep today's behaviour.

dialogConfirmAndCancelRemarkChoicePopupView lets the caller decide about outside touches through dismissOnTouchOutside, but it fixes the keyboard setting: its trailing block always calls it.autoOpenSoftInput(false). A caller that passes mustInput = true probably wants a typed remark before confirming, yet still has no way to have the keyboard ready. The popup class receives mustInput, but the builder setting next to it ignores every argument.

I want a plain Boolean parameter, autoOpenSoftInput, defaulting to false and handed to the builder just as dismissOnTouchOutside already is. Deriving the setting from mustInput would need no new parameter, but it would change the dialog for everyone who passes mustInput = true today. It would also be wrong where the user should read and pick a reason first, since a keyboard can cover part of the choices. The two questions are separate, so the caller should answer them separately.

With mustInput = true and nothing else set, the builder gets false now and still gets false afterwards. With mustInput = true and autoOpenSoftInput = true, it gets true, and the keyboard should come up with the dialog. With autoOpenSoftInput = true and mustInput = false it also gets true, which suits an optional remark that is still the main point of the dialog. The outside-touch setting is passed on as before in each case.

The parameter has to go last, after dismissOnTouchOutside, so that Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach it; whether there is one still has to be checked. The comment in the block speaks of a keyboard rule, which has to become a caller's choice, and the KDoc should mention the option. A test should pin down that the default keeps the keyboard closed with mustInput on, and that asking for it works with mustInput off.

@@ -284,7 +284,8 @@
 
 /**
  * Confirm / cancel dialog with reasons to choose from and a remark field. The confirm block gets
- * the chosen reason (its id when [isId], else its text) and the remark.
+ * the chosen reason (its id when [isId], else its text) and the remark. With [autoOpenSoftInput]
+ * the keyboard opens together with the dialog; by default the user taps the remark field first.
  */
 fun dialogConfirmAndCancelRemarkChoicePopupView(
     activity: Activity,
@@ -302,7 +303,8 @@
     isId: Boolean = false,
     mustInput: Boolean = false,
     showHandleComment: Boolean = false,
-    dismissOnTouchOutside: Boolean = true
+    dismissOnTouchOutside: Boolean = true,
+    autoOpenSoftInput: Boolean = false
 ): BasePopupView = createDialogBase(
     ComfirmAndCancelRemarkChoicePopupView(
         activity, title, tipOne, tipTwo, twoTipIsShow, contentText, contentHint,
@@ -311,14 +313,16 @@
         isId = isId, mustInput = mustInput, showHandleComment = showHandleComment
     )
 ) {
-    // This dialog takes both the outside-touch choice and the keyboard rule. It is the only one
-    // here whose confirm block takes two strings while its cancel block takes one. isId, mustInput
-    // and showHandleComment pass straight through to ComfirmAndCancelRemarkChoicePopupView. Unlike
-    // the other remark dialogs, contentText and contentHint are non-null here.
+    // This dialog takes both the outside-touch choice and the keyboard choice from the caller. It
+    // is the only one here whose confirm block takes two strings while its cancel block takes one.
+    // isId, mustInput and showHandleComment pass straight through to
+    // ComfirmAndCancelRemarkChoicePopupView. Unlike the other remark dialogs, contentText and
+    // contentHint are non-null here.
     it.dismissOnTouchOutside(dismissOnTouchOutside)
-    // Of the dialogs with an input, only dialogComfirmAndCancelInput passes no block and so leaves
-    // this setting at createDialogBase's default.
-    it.autoOpenSoftInput(false)
+    // The other remark dialogs keep the keyboard closed; here the caller decides, and mustInput
+    // alone does not raise it. Of the dialogs with an input, only dialogComfirmAndCancelInput
+    // passes no block and so leaves this setting at createDialogBase's default.
+    it.autoOpenSoftInput(autoOpenSoftInput)
 }
 
 /**
